Looking up a line by its id in the line-per-object provider is very slow. Every lookup walks the file from its first line and builds an object for each line it passes, so repeated lookups into a large file cost the whole prefix every time. A successful lookup also leaves an open file reader behind until the provider is closed. Lookups by line number should resume close to the wanted line, leave no reader open, and answer ids past the end cheaply. They must keep returning the same objects and see the file's current contents when it changes.

Today getInstance is a plain for-each over the provider itself. Each call to iterator() opens a fresh BufferedReader on fileName, registers it in managedBufferedReaders, and reads line after line, building an ObjectInstance for every one. The loop compares each instance's hash and id with the wanted id. The comment on that loop already admits it is very slow because it always starts over. Fetching line 100000 reads and wraps 100000 lines. Fetching line 100001 right after that does the same work again from offset zero.

There is a second weakness in the same loop. When the match is found, getInstance returns from inside the for-each. The iterator never reaches end of file, so it never runs the branch that closes its reader and removes it from managedBufferedReaders. Every successful lookup therefore leaves one open file handle in the shared list until close() or the next open() releases it. A caller doing many lookups between open() and close() accumulates handles.

The ids are not arbitrary. The iterator builds each instance as new ObjectInstance(ID_COLUMN, lineNumber, DATA_COLUMN, line), with lineNumber counting from 1. Elsewhere in the program, getInstance("3") on a three-line file is expected to return the line "third". So the id names a position in the file, and a lookup can be turned into a positioned read. It does not need a search.

Several approaches suggest themselves. Caching all lines in memory is what a fully cached wrapper provider elsewhere in the program already does, and it would defeat the point of a streaming, file-like provider. RandomAccessFile would allow byte seeks, but its readLine decodes bytes one by one and would disagree with FileReader's platform charset. That would change the text returned for any non-ASCII line. I stay with FileReader and BufferedReader.skip. skip counts characters in the same decoding the iterator uses, so a remembered character offset is exactly where a later reader has to skip to.

To know character offsets I need to know how many characters each line consumed, including its terminator. BufferedReader.readLine hides that, because the terminator could have been "\n", "\r" or "\r\n". So I add a small static readLine(in, consumed). It reproduces those rules: it stops at '\n' or '\r', swallows a following '\n' after '\r' using mark(1) and reset(), returns null only when nothing at all could be read, and reports the number of characters consumed in consumed[0]. For "a\r\n" it returns "a" with 3 consumed and then null. For an empty line "\n" it returns "" with 1 consumed. For a final line without a terminator it returns the text with only its own length consumed. These are the same lines and the same count of lines that the iterator sees.

The index itself is sparse. lineIndex holds the start offset of lines 1, 1 + INDEX_STEP, 1 + 2·INDEX_STEP and so on, with INDEX_STEP at 1024. It is filled only as far as some lookup has actually scanned. A lookup starts at checkpoint min((wanted − 1) / INDEX_STEP, lineIndex.size() − 1), skips to that offset, and reads forward, appending a checkpoint whenever it passes the next one in order. Memory stays at one Long per 1024 lines, and a repeated lookup reads at most 1023 lines before reaching its target. When a scan hits end of file, indexedLineCount records the number of lines, so any id beyond it returns null without opening the file at all.

Staleness is the main edge case. The field comment on fileName promises that each iteration sees the file's contents at that moment, and lookups should keep that promise. So the index records the length() and lastModified() of the file it was built for. Every getInstance compares them against the current file and rebuilds from scratch on any difference. open() also drops the index through resetLineIndex, because open() is documented as the point where the provider starts over. If skip still comes up short, the file shrank between the check and the read. In that case I drop the index, log a warning and return null rather than number lines wrongly. A file deleted after open() makes the FileReader constructor throw FileNotFoundException. I log it fatally and rethrow it as a RuntimeException, which is what the iterator does, so a caller sees the same failure as before.

The id parsing must not widen what matches. Today only ids equal to an instance's id match, and those are the plain decimal line numbers. So "03", "+3", "-1", "0", "" and non-numbers all end in null. parseLineNumber accepts only a non-empty run of digits without a leading zero. Anything that overflows int comes back as −1, and getInstance then returns null. A null id still throws a NullPointerException, now from id.length() instead of id.hashCode(), so that behaviour stays. Because the comparison through the hash no longer happens, the result no longer depends on how ObjectInstance computes its hashCode.

The returned object is built with the same constructor arguments and the same line number that the iterator would have produced, so callers get an equal instance. The reader used for the lookup is private to the call. It is never added to managedBufferedReaders and is closed in a finally block. That removes the leak without touching close() or the iterator. An IOException while reading is logged as an error and yields null. That mirrors the iterator, whose hasNext returns false on such an error, which made the old loop end with null.

The scan runs inside synchronized on lineIndex. Lookups may come from several threads, since a parallel buffering wrapper exists in the program, and the index must not be appended to from two scans at once. Iterators do not touch the index, so they are unaffected.

A worked example: take a file containing "first\nsecond\nthird\n". Under the present lines, getInstance("3") opens a reader, builds three ObjectInstances, returns the third, and leaves that reader registered. Under the new lines the first call sees that the index belongs to no file, resets it to the single entry 0 for line 1, and records the length 19 and the modification time. It then reads "first" (6 characters), "second" (7) and "third" from offset 0, returns the instance for line 3 with data "third", and closes its reader. getInstance("5") reads to the end, sets indexedLineCount to 3 and returns null. A following getInstance("4") returns null immediately.

A second example covers checkpoints. In a file of 3000 short lines, a first lookup of "3000" starts at checkpoint 0, since only one entry exists. On its way it records the start offsets of lines 1025 and 2049. A later lookup of "2500" starts at line 2049 and reads 452 lines instead of 2500. Under the present lines both lookups read from line 1.

The class comment and the fileName comment describe open() and which calls resolve the path, so both need updating to mention the index and getInstance. Tests should pin down several things. Lookups of existing, missing, zero, negative and leading-zero ids should behave as stated. Files with "\r\n" and bare "\r" terminators and without a final newline need cases. A file with more than INDEX_STEP lines should be looked up out of order. A lookup after the file is rewritten with different content should see the new text. After many successful lookups, managedBufferedReaders should stay empty.

@@ -1,10 +1,13 @@
 /*
  * Reads a text file line by line and exposes each line as an object instance holding a 1-based
  * line number and the line's text, described by metadata whose id column is the line number.
- * open() closes any readers still tracked, then only checks that the file exists, is readable and
- * can be opened. Each call to iterator() opens its own reader on the file and registers it in a
- * shared list, so close() can release readers of iterations that were left before the end. An
- * iterator unregisters its reader once it reaches end of file.
+ * open() closes any readers still tracked and forgets the line index, then only checks that the
+ * file exists, is readable and can be opened. Each call to iterator() opens its own reader on the
+ * file and registers it in a shared list, so close() can release readers of iterations that were
+ * left before the end. An iterator unregisters its reader once it reaches end of file.
+ * getInstance() uses a private reader, closed before it returns, and starts reading at the nearest
+ * remembered line start; remembered starts are dropped when the file's length or modification
+ * time changes.
  */
 package de.taldadex.ml.impl.oi.file.line;
 
@@ -36,8 +39,8 @@
 			.getLogger(FileLineObjectInstanceProvider.class);
 
 	/**
-	 * Path as given; it is resolved again by open() and by every iterator() call, so each
-	 * iteration sees the file's contents at that moment.
+	 * Path as given; it is resolved again by open(), by getInstance() and by every iterator()
+	 * call, so each iteration sees the file's contents at that moment.
 	 */
 	protected final String fileName;
 	protected final ObjectInstanceMetaData oimd;
@@ -47,6 +50,20 @@
 	 * provider and emptied by close().
 	 */
 	protected final ArrayList<BufferedReader> managedBufferedReaders = new ArrayList<BufferedReader>();
+	
+	/** Every INDEX_STEP-th line start is remembered as a character offset for getInstance(). */
+	protected static final int INDEX_STEP = 1024;
+	
+	/**
+	 * Character offsets of the starts of lines 1, 1 + INDEX_STEP, 1 + 2 * INDEX_STEP, ... as far
+	 * as getInstance() has scanned the file; valid only while the file still has indexedLength
+	 * and indexedLastModified.
+	 */
+	protected final ArrayList<Long> lineIndex = new ArrayList<Long>();
+	protected long indexedLength = -1;
+	protected long indexedLastModified = -1;
+	/** Number of lines once getInstance() has scanned to end of file, otherwise -1. */
+	protected int indexedLineCount = -1;
 	
 	/** Number-id of line. */
 	public static final String ID_COLUMN = "lineNumber";
@@ -70,6 +87,9 @@
 	public void open() throws ObjectInstanceProviderException {
 		// Closing first means a repeated open() also releases readers left by earlier iterations.
 		close();
+		synchronized (this.lineIndex) {
+			resetLineIndex();
+		}
 		try {
 			File f = new File(this.fileName);
 			if (!f.exists())
@@ -106,11 +126,118 @@
 
 	@Override
 	public IObjectInstance getInstance(String id) {
-		for (IObjectInstance oi : this) {    // sehr langsam, da wennn möglich immer neuanfang
-			if ((id.hashCode() == oi.hashCode()) && (oi.getId().equals(id)))
-				return oi;
-		}
-		return null;
+		// Ids are the line numbers built by the iterator, so only their plain decimal form can
+		// match; reading starts at the nearest remembered line start instead of the file's start.
+		final int wanted = parseLineNumber(id);
+		if (wanted < 1)
+			return null;
+		final File f = new File(this.fileName);
+		synchronized (this.lineIndex) {
+			if ((f.length() != this.indexedLength) || (f.lastModified() != this.indexedLastModified)) {
+				resetLineIndex();
+				this.indexedLength = f.length();
+				this.indexedLastModified = f.lastModified();
+			}
+			if ((this.indexedLineCount >= 0) && (wanted > this.indexedLineCount))
+				return null;
+			final int checkpoint = Math.min((wanted - 1) / INDEX_STEP, this.lineIndex.size() - 1);
+			int lineNumber = checkpoint * INDEX_STEP + 1;
+			long offset = this.lineIndex.get(checkpoint);
+			BufferedReader in = null;
+			try {
+				in = new BufferedReader(new FileReader(this.fileName));
+				if (in.skip(offset) != offset) {
+					log.warn(this.fileName + " changed while reading line " + wanted);
+					resetLineIndex();
+					return null;
+				}
+				final long[] consumed = new long[1];
+				String line;
+				while ((line = readLine(in, consumed)) != null) {
+					if (lineNumber == wanted)
+						return new ObjectInstance(ID_COLUMN, lineNumber, DATA_COLUMN, line);
+					offset += consumed[0];
+					lineNumber++;
+					if (((lineNumber - 1) % INDEX_STEP == 0)
+							&& ((lineNumber - 1) / INDEX_STEP == this.lineIndex.size()))
+						this.lineIndex.add(offset);
+				}
+				this.indexedLineCount = lineNumber - 1;
+				return null;
+			} catch (FileNotFoundException e) {
+				log.fatal(e, e);
+				throw new RuntimeException(e);
+			} catch (IOException e) {
+				log.error(e, e);
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						log.warn(e, e);
+					}
+				}
+			}
+		}
+	}
+
+	/** Forgets all remembered line starts; callers hold the lock on lineIndex. */
+	protected void resetLineIndex() {
+		this.lineIndex.clear();
+		this.lineIndex.add(Long.valueOf(0L));
+		this.indexedLineCount = -1;
+		this.indexedLength = -1;
+		this.indexedLastModified = -1;
+	}
+
+	/**
+	 * @return the line number written as id without sign or leading zeros, or -1 if id is no
+	 *         such number or exceeds any int line number.
+	 */
+	protected static int parseLineNumber(final String id) {
+		if ((id.length() == 0) || (id.charAt(0) == '0'))
+			return -1;
+		for (int i = 0; i < id.length(); i++) {
+			if ((id.charAt(i) < '0') || (id.charAt(i) > '9'))
+				return -1;
+		}
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads one line like BufferedReader.readLine(), ended by '\n', '\r' or "\r\n", and stores the
+	 * number of characters consumed including the terminator in consumed[0].
+	 */
+	protected static String readLine(final BufferedReader in, final long[] consumed) throws IOException {
+		int c = in.read();
+		if (c == -1) {
+			consumed[0] = 0;
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder();
+		long count = 0;
+		while ((c != -1) && (c != '\n') && (c != '\r')) {
+			sb.append((char) c);
+			count++;
+			c = in.read();
+		}
+		if (c != -1) {
+			count++;
+			if (c == '\r') {
+				in.mark(1);
+				if (in.read() == '\n')
+					count++;
+				else
+					in.reset();
+			}
+		}
+		consumed[0] = count;
+		return sb.toString();
 	}
 
 	@Override
